If the user is logged out while the usual-car list is still drawing its rows, the trailing add row is mistaken for a saved car and the screen crashes. Binding a row should survive a logout or a shortened car list, with logged-in behaviour unchanged.

getView recognises the add row by comparing position with getCount() - 1. The trouble is that getCount() answers two questions at once: how many cars there are, and whether anyone is logged in. Once SessionUtil.isLoggedIn() turns false it returns 0, so the comparison becomes position == -1, which no row satisfies. The add row is then handled as a car and reaches cars.get(position) with an index the list does not have.

Take three cars and position 3. Logged in, getCount() is 4 and 3 == 3 selects the add row. Logged out, the test is 3 == -1, and cars.get(3) on a three-element list throws IndexOutOfBoundsException. With a null list and position 0, the same path ends in a NullPointerException. Under the new test the car count is 3 or 0 regardless of login, so 3 >= 3 and 0 >= 0 both select the add row, while positions 0 to 2 remain cars.

I could catch the exception around the lookup, but that leaves a half-bound row and hides the wrong question being asked. Dropping the login check from getCount() is no better, since logged-out users are meant to get zero rows. So I separate the car count from the row count and let getView use the former. The count has to be read on every call, because the brand dialog assigns a different list to cars after building the adapter. I use >= and not ==, so a stale position past the end of a list that has shrunk also gets the add row and not a failed lookup; that can probably show an extra add row until the next refresh, which is harmless by comparison.

A test should bind position 3 of three cars and position 0 of a null list while logged out, and expect the add row both times. It should also pin that getCount() still gives 0 when logged out and 4 for three cars when logged in, and that position 2 is still bound as a car.

@@ -48,7 +48,16 @@
         }
         // One more than the car count, for the trailing add row. For example, 3 cars give 4 rows
         // with the add row at position 3, and a null list still gives the single add row.
-        return (cars != null ? cars.size() : 0) + 1;
+        return getCarCount() + 1;
+    }
+
+    /**
+     * The number of saved cars, where a null list counts as empty. Unlike getCount() it does not
+     * depend on the login state, so getView can tell car rows from the add row even when the user
+     * is logged out while rows are being bound.
+     */
+    private int getCarCount() {
+        return cars != null ? cars.size() : 0;
     }
 
     @Override
@@ -73,7 +82,9 @@
         }
 
         // 最后一个是添加车辆
-        if (position == getCount() - 1) {
+        // Compared with the car count and not with getCount(), which drops to 0 on logout. A stale
+        // position past the end of a shortened list also ends up here instead of failing below.
+        if (position >= getCarCount()) {
             holder.brandText.setVisibility(View.GONE);
             holder.yearModelText.setVisibility(View.GONE);
             holder.vinText.setVisibility(View.GONE);
@@ -92,6 +103,7 @@
             holder.addText.setVisibility(View.GONE);
 
             // 获取品牌名
+            // The position is always inside the list here, whatever the login state.
             CarInfo car = cars.get(position);
             String brandName = car.getBrand();
             holder.brandText.setText(brandName);
